The dock card's editor can only be reached through the small edit button. Holding a finger on one of the listed dock items does nothing, although that is where people tend to look when they want to change what is listed. Long-pressing any row should open the same edit dialog, under the same conditions as the button, and never stack a second dialog. The edit button must keep working as it does now.

Today bindAdapter only fills a row: it sets the icon on ivIcon and the text on tvName, and gives the row no gesture of its own. The one way into DockEditDialog here is the debounced click on ivEdit, and all the logic for opening it sits inside that click lambda: the check of editDialogShowing and isUserAMonkey, setting the flag, and building and showing the dialog with its dismiss listener. A row therefore has nothing it could call, even if it did react to a press.

I want rows to respond to a long press rather than a tap. A tap on an app icon suggests launching something, so opening an editor there would surprise people, while holding an item to rearrange or change it is a familiar gesture. I put the listener on the row's root instead of on the icon and the name separately, so the gap between them counts too. Neither child gets a listener in bindAdapter, so presses on them should reach the root, though it is worth checking that the row layout does not mark either one as clickable.

Copying the opening code into the row would leave two guards that could drift apart, so I move it into one private function that both gestures call. The flag has to be shared in any case: a long press with one finger and a tap on the button with another must not produce two dialogs. The function sets editDialogShowing before show(), just as the click code does now. FragmentDismissListener receives the fragment, so it probably clears the flag on dismissal; passing the same listener keeps that working for both routes. The button's log message stays in the button's lambda, because its text speaks of the edit button and would be misleading for a row.

Take a long press on the first row with editDialogShowing false and no monkey run. Under the present lines nothing opens and the flag stays false; afterwards the flag becomes true and one dialog is shown. With the flag already true, the same press reaches the guard and returns without creating anything. The listener returns true in both cases, so the press is consumed and cannot also count as a click when the finger lifts. It captures neither position nor item, so a rebound row simply gets an equivalent listener and nothing can go stale. I add no debounce to it, since a long press fires once per gesture and the flag covers the rest.

A test should pin down that a long press on a bound row opens one dialog and sets the flag, that a further long press or button click while it is set opens nothing, and that the button alone still opens the dialog. DockTest creates the fragment with no arguments, and that remains valid.

@@ -81,6 +81,12 @@
         Log.d(TAG, " bindAdapter  ")
         binding.ivIcon.let { it.setImageResource(getIconResId(item, it.context, stateFlag)) }
         binding.tvName.let { it.text = getCheckedName(it.context, item) }
+        // Long-pressing anywhere on the row is a second way into the editor. The press is always
+        // consumed, so it never counts as a click as well.
+        binding.root.setOnLongClickListener {
+            openEditDialog()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,17 +122,24 @@
         // 4. 设置编辑按钮点击事件
         setDebouncedClickListener(binding.ivEdit.hashCode(), binding.ivEdit) {
             Log.d("Dock_DocksCardViewFragment", "onEditBtnClick: isEditDialogShowing ")
-            // Clicks are dropped while a dialog is already showing or when the system reports a
-            // monkey test run.
-            if (editDialogShowing || ActivityManager.isUserAMonkey()) {
-                return@setDebouncedClickListener
-            }
-            // Set before show(), so a second click arriving before the dialog appears cannot open
-            // another one.
-            editDialogShowing = true
-            DockEditDialog(requireContext()).apply {
-                setOnDismissListener(FragmentDismissListener(this@DocksCardViewFragment))
-            }.show()
+            openEditDialog()
         }
     }
+
+    /**
+     * Opens the edit dialog, for both the edit button and a long press on a row.
+     */
+    private fun openEditDialog() {
+        // Requests are dropped while a dialog is already showing or when the system reports a
+        // monkey test run.
+        if (editDialogShowing || ActivityManager.isUserAMonkey()) {
+            return
+        }
+        // Set before show(), so a second request arriving before the dialog appears cannot open
+        // another one.
+        editDialogShowing = true
+        DockEditDialog(requireContext()).apply {
+            setOnDismissListener(FragmentDismissListener(this@DocksCardViewFragment))
+        }.show()
+    }
 }
